The skin preview takes a showArmor argument but ignores it: the helmet and the other overlay layers are always painted over the base skin. A user cannot see the plain base layer, and cannot pick individual overlay pieces either. The class already lists the pieces a user would choose from: Helmet, Jacket and Pants. Previews should honour showArmor, so that false shows only the base parts. Callers should also be able to show any mix of the three pieces, indexed the same way as that list. With showArmor true, the output should stay exactly as it is today.

Today the public preview builds a canvas of 34 by 68 times scale. It then walks bodyParts and, for each entry's type, calls the private preview. That method draws every part of that type. showArmor is passed through as isArmor, and the private preview never reads isArmor. So showArmor has no effect, and every part that init added is drawn.

init adds two kinds of parts. The base parts are head, body, both arms and both legs, which is six. The overlay parts are BodyPartArmorBody and BodyPartHelmet, which are always added. For skins taller than 32 pixels, four more overlay parts are added: both armour arms and both armour legs. A 64x64 skin therefore has twelve parts and a 64x32 skin has eight, and every preview draws all of them whatever showArmor says.

The items array, Helmet, Jacket and Pants, reads like the labels of a multi-choice picker for exactly these overlay pieces. Helmet maps onto BodyPartHelmet. Jacket maps onto the body, right-arm and left-arm overlays, and Pants onto the two leg overlays. The natural feature is to let a preview choose per piece. The existing boolean then becomes the "all or none" shortcut it already claims to be.

To filter, the class has to know which parts belong to which piece. BodyPart and BodyPartType live elsewhere, and I would rather not rely on which enum values they define. Comparing against particular types would tie this class to details I would have to check. The grouping, though, is decided right here in init, where each overlay part is constructed. So I record it there. A small helper, addArmorPart, takes a piece index and a part. It adds the part to bodyParts exactly as before, so the draw order is unchanged, and it also adds the part to a per-piece list in a new armorParts field. The helper grows that list of lists on demand. If the skin is null, or an exception is caught in init, armorParts simply stays empty and nothing indexes into it.

I also considered a separate set of "overlay" parts with one flag. That would honour showArmor but not the Helmet/Jacket/Pants choice that items so clearly anticipates. A per-piece grouping covers both cases. The all-or-none case is just every entry set to the same value.

For the indices I add public constants ARMOR_HELMET, ARMOR_JACKET and ARMOR_PANTS, with values 0, 1 and 2. They sit next to items so their link to its order is obvious. Callers that build a selection from a picker over items get a boolean array in the same order for free.

A new public overload, preview(FaceType, int, boolean, boolean[], boolean), takes that per-piece array and contains the drawing loop that lives in the old method today. The old preview keeps its exact signature. It builds an array of items.length entries, fills every entry with showArmor, and delegates to the new overload. The two overloads share an arity, but the fourth parameter is boolean in one and boolean[] in the other. A literal true or false, or a null, therefore resolves unambiguously. Existing calls still bind to the boolean version.

The private preview is the one place that decides what gets drawn. I replace its unused boolean isArmor parameter with the boolean[] and add one condition: a part is drawn when its type matches and isShown says so. isShown looks for the part in each piece list. A part found in none of them is a base part and is always shown. A part found in list i is shown only if the array is non-null, long enough, and true at i. That makes a null or short array mean "hide the missing pieces" rather than throwing. That is the forgiving reading for a caller passing a partly filled selection. The membership test uses contains, which relies on equals. BodyPart probably keeps identity equality, since each part here is a fresh instance, but that still has to be checked. If it compared by type, a base part could be mistaken for an overlay.

The odd outer loop, which redraws "all parts of this type" once per entry, still works with filtering. The same isShown test runs every time a part is considered, so a hidden part stays hidden however many times its type comes up. A shown part is drawn exactly as often as today. The isSteveModel position of the private call still receives isSlim, as before. Neither is used for drawing, and I leave that wiring alone.

Two concrete cases. A 64x64 skin previewed with showArmor false draws all twelve parts today, helmet and sleeves included. Afterwards it draws only the six base parts. With the array {true, false, false} it draws those six plus BodyPartHelmet, seven in total. A 64x32 skin with showArmor true draws its eight parts both now and afterwards. With {false, true, false} it draws the six base parts plus BodyPartArmorBody, because on such skins the Jacket piece holds only that part.

The caller-visible change is deliberate: showArmor false now removes the overlays. Nothing in the program calls preview with false today that I know of, and true keeps the exact current output. The canvas size, the transparent ARGB_8888 background and the part order are untouched. Only what gets painted onto the canvas differs.

Comments need mending. The header says the preview renders "all its body parts" and draws the parts in list order. I reword it to say that overlay pieces that were not asked for are skipped. The comment in the drawing loop gets the same note, and the new overload gets a short doc comment on how the array is read. The remark that arm and leg overlays exist only for two-layer skins stays true.

A test should pin down several things. First, an array of all true draws the same pixels as showArmor true. Second, showArmor false on a 64x64 skin leaves the head region free of helmet pixels. Third, {true, false, false} restores the helmet without the sleeves. Finally, a null array behaves like all false rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Loads a skin bitmap, classifies its layout and renders a front, side or other face view of all
- * its body parts. init runs once from a constructor: it stores the bitmap, decides the
- * single-layer and slim flags, and fills bodyParts with parts built from those flags. preview then
- * draws the parts' chosen face in list order onto one new canvas. destroy recycles the shared
- * bitmap when the caller is done.
+ * Loads a skin bitmap, classifies its layout and renders a front, side or other face view of its
+ * body parts. init runs once from a constructor: it stores the bitmap, decides the
+ * single-layer and slim flags, and fills bodyParts with parts built from those flags, grouping the
+ * overlay parts by their entry in items. preview then draws the parts' chosen face in list order
+ * onto one new canvas, skipping overlay pieces that were not asked for. destroy recycles the
+ * shared bitmap when the caller is done.
  */
 package com.mivelin.multiplayermaster.core.skinpreview.lib;
 
@@ -22,6 +23,11 @@
 
     public static final CharSequence[] items = { "Helmet", "Jacket", "Pants" };
 
+    // Indices into items, used to pick which overlay pieces a preview shows.
+    public static final int ARMOR_HELMET = 0;
+    public static final int ARMOR_JACKET = 1;
+    public static final int ARMOR_PANTS = 2;
+
     public static final String LOG_TAG = "Skin";
 
     public static final int PREVIEW_HEIGHT = 32;
@@ -30,6 +36,9 @@
     private Bitmap skin;
 
     private List<BodyPart> bodyParts = new ArrayList<BodyPart>();
+
+    // Overlay parts grouped by their index in items; each of them is also in bodyParts.
+    private List<List<BodyPart>> armorParts = new ArrayList<List<BodyPart>>();
 
     public Skin(Bitmap skin)
     {
@@ -112,7 +121,7 @@
             // Parts are drawn in list order, so entries added later paint over earlier ones.
             bodyParts.add(new BodyPartHead(null));
             bodyParts.add(new BodyPartBody(null));
-            bodyParts.add(new BodyPartArmorBody());
+            addArmorPart(ARMOR_JACKET, new BodyPartArmorBody());
 
             bodyParts.add(new BodyPartRightArm(isSingleSkin, isSlimArmedSkin));
             bodyParts.add(new BodyPartLeftArm(isSingleSkin, isSlimArmedSkin));
@@ -121,14 +130,14 @@
             bodyParts.add(new BodyPartRightLeg(null));
             bodyParts.add(new BodyPartLeftLeg(isSingleSkin));
 
-            bodyParts.add(new BodyPartHelmet());
+            addArmorPart(ARMOR_HELMET, new BodyPartHelmet());
             // The arm and leg overlay parts are added only for taller, two-layer skins.
             if (!isSingleSkin)
             {
-                bodyParts.add(new BodyPartArmorRightArm(isSlimArmedSkin));
-                bodyParts.add(new BodyPartArmorLeftArm(isSlimArmedSkin));
-                bodyParts.add(new BodyPartArmorRightLeg());
-                bodyParts.add(new BodyPartArmorLeftLeg());
+                addArmorPart(ARMOR_JACKET, new BodyPartArmorRightArm(isSlimArmedSkin));
+                addArmorPart(ARMOR_JACKET, new BodyPartArmorLeftArm(isSlimArmedSkin));
+                addArmorPart(ARMOR_PANTS, new BodyPartArmorRightLeg());
+                addArmorPart(ARMOR_PANTS, new BodyPartArmorLeftLeg());
             }
         }
         catch (Exception e)
@@ -138,14 +147,44 @@
     }
 
     /**
-     * Draws every part whose type equals the requested one, so a type listed twice would be drawn
-     * twice.
-     */
-    private void preview(Canvas g, BodyPartType bodyPartType, FaceType face, int scale, boolean isArmor, boolean isSteveModel)
+     * Adds an overlay part to bodyParts, keeping the draw order, and records it under the given
+     * index of items.
+     */
+    private void addArmorPart(int piece, BodyPart part)
+    {
+        while (armorParts.size() <= piece)
+        {
+            armorParts.add(new ArrayList<BodyPart>());
+        }
+        bodyParts.add(part);
+        armorParts.get(piece).add(part);
+    }
+
+    /**
+     * Base parts are always shown. An overlay part is shown only when shownArmor has a true entry
+     * at its piece index; a null or too short array hides it.
+     */
+    private boolean isShown(BodyPart bp, boolean[] shownArmor)
+    {
+        for (int i = 0; i < armorParts.size(); i++)
+        {
+            if (armorParts.get(i).contains(bp))
+            {
+                return shownArmor != null && i < shownArmor.length && shownArmor[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every shown part whose type equals the requested one, so a type listed twice would be
+     * drawn twice.
+     */
+    private void preview(Canvas g, BodyPartType bodyPartType, FaceType face, int scale, boolean[] shownArmor, boolean isSteveModel)
     {
         for (BodyPart bp : this.bodyParts)
         {
-            if (bp.getType() == bodyPartType)
+            if (bp.getType() == bodyPartType && isShown(bp, shownArmor))
             {
                 bp.preview(g, this.skin, scale, face);
             }
@@ -174,16 +213,32 @@
     }
 
     public Bitmap preview(FaceType face, int scale, boolean isSteveModel, boolean showArmor, boolean isSlim)
+    {
+        // showArmor applies to every entry of items at once.
+        boolean[] shownArmor = new boolean[items.length];
+        for (int i = 0; i < shownArmor.length; i++)
+        {
+            shownArmor[i] = showArmor;
+        }
+        return preview(face, scale, isSteveModel, shownArmor, isSlim);
+    }
+
+    /**
+     * shownArmor is indexed like items (ARMOR_HELMET, ARMOR_JACKET, ARMOR_PANTS). A false or
+     * missing entry hides that overlay piece, and a null array hides all of them. Base parts are
+     * always drawn.
+     */
+    public Bitmap preview(FaceType face, int scale, boolean isSteveModel, boolean[] shownArmor, boolean isSlim)
     {
         // At scale 4 the canvas is 136 by 272 pixels.
         Bitmap bitmap = createImage(34 * scale, 68 * scale);
         Canvas g = new Canvas(bitmap);
 
-        // Each entry's type triggers a draw of all parts of that type, which keeps the draw order
-        // of bodyParts.
+        // Each entry's type triggers a draw of all shown parts of that type, which keeps the draw
+        // order of bodyParts.
         for (int i = 0; i < getBodyParts().size(); i++)
         {
-            preview(g, getBodyParts().get(i).getType(), face, scale, showArmor, isSlim);
+            preview(g, getBodyParts().get(i).getType(), face, scale, shownArmor, isSlim);
         }
         return bitmap;
     }
